The search-result filter dialog repeats itself in several places. The three result grids are set up with three copies of the same line. The confirm and reset observers each spell out the same "notify the listener, then close" sequence in their own anonymous class. The host activity is cast in four places, sometimes to `AppCompatActivity` and sometimes to `FragmentActivity`. That makes it hard to see that registration and `onDismiss` cleanup use the same lifecycle owner.

The dialog should be simplified so each of these is stated once. Callers must notice no difference in what the `Listener` receives or when the dialog closes.

Today the constructor gives `rv1`, `rv2` and `rv3` each their own `new GridLayoutManager(getContext(),3)` on three near-identical lines. The span count 3 is a bare literal repeated three times. If the layout ever moves to a different column count, all three lines have to change together, and nothing in the code says they belong together.

The two result observers are anonymous `Observer` classes with a typed `onChanged`. Each body has the same shape: call `listener.onChanged` with four values, then call `dismiss()`. Confirm takes its three positions from the emitted entity. Reset passes `null, -1, -1, -1`. The only real difference is which four values are handed over. The surrounding boilerplate hides that, along with the two comments that explain the contract: the entity must carry the selection, and a `Listener` must accept null.

The lifecycle owner is the messiest part. The constructor registers confirm and reset on `(FragmentActivity)getContext()`. `initViewObservable` registers dismiss on `(AppCompatActivity)getContext()`. `onDismiss` then casts to `FragmentActivity` again to remove all three, with a comment insisting it uses "the same owner cast as at registration". `initViewModel` casts to `AppCompatActivity` just to reach `getApplication()`. Every cast yields the same activity object, so behaviour is correct. But a reader has to check five casts to convince themselves the cleanup matches the registration.

I want one private accessor that returns the host activity as a `FragmentActivity`. It will be used for every `observe` call, for all three `removeObservers` calls, and for `getApplication()` in `initViewModel`. `getApplication()` is defined on `Activity`, so the narrower `AppCompatActivity` cast buys nothing there. With that, the comment in `onDismiss` can simply say it removes from the same owner the observers were registered on, which is then true by construction.

For the result delivery I want a private method that takes the listener, the entity and the three positions, forwards them to `onChanged`, and then calls `dismiss()`. The listener is a constructor parameter, not a field, so it has to be passed in or captured.

I do not store it in a field. `BaseDialog` probably calls `initViewModel` and `initViewObservable` from inside `super(context)`. A field assigned after the super call would still be null at that point. The confirm and reset registrations therefore have to stay in the constructor, where the parameter is in scope. Capturing it in a lambda keeps that exactly as it is.

The observers become lambdas. The file already uses one for the backdrop click, `v -> dismiss()`, so this is in keeping with its style. Confirm becomes a lambda that reads `getLevelPosition()`, `getPricePosition()` and `getServicePosition()` from the entity and hands everything to the delivery method. Reset becomes a lambda that hands over `null, -1, -1, -1`. Dismiss becomes `v -> dismiss()`.

This relies on `confirm`, `reset` and `dismiss` being typed live-event fields, which is probably so. The existing code passes `Observer<GetFilterConditionsEntity>`, `Observer<Object>` and `Observer<Void>` to them. With typed fields, the confirm lambda's parameter infers as the entity type and the getters resolve. Once the anonymous classes are gone, the `Observer` and `@Nullable` imports are unused. The `AppCompatActivity` import is unused too once `initViewModel` goes through the accessor. All three imports are dropped, and `RecyclerView` is imported for the grid loop.

For the grids, I loop over an array of the three binding views and give each a `GridLayoutManager` built with a single named span-count constant. I considered a helper method taking one view, but a loop over `{binding.rv1, binding.rv2, binding.rv3}` states "these three share a layout" most directly.

I keep `GridLayoutManager(getContext(), ...)` rather than passing the activity. That leaves the context handed to the layout manager unchanged. The binding fields are probably plain `RecyclerView`s, and in any case they are assignable to `RecyclerView`, since `setLayoutManager` is called on them today.

Edge cases first. The order inside delivery stays the same: the listener runs before `dismiss()`. A listener that reads the dialog's state, or reopens the dialog, sees the same sequence as before.

Second, for the only real host shape, an `AppCompatActivity`, the switch from an `AppCompatActivity` cast to a `FragmentActivity` cast in `initViewModel` changes nothing. An `AppCompatActivity` is a `FragmentActivity`, and the caller creates the dialog with a fragment's `getContext()`, which returns the host activity. The only difference would arise for a host that is a `FragmentActivity` but not an `AppCompatActivity`. Such a host failed before at the `initViewModel` cast and would now get further. No caller does that.

Third, `removeObservers` still drops everything the activity registered on those three events, as before. I keep that warning in the `onDismiss` comment.

Two examples show the effect. Suppose the view model emits on `confirm` an entity whose level position is 2, price position 0 and service position 1. Under the present lines the anonymous observer calls `listener.onChanged(entity, 2, 0, 1)` and then `dismiss()`. Under the new lines the lambda passes the same entity and 2, 0, 1 to the delivery method, which makes the same call and then dismisses.

When `reset` fires, the present code calls `listener.onChanged(null, -1, -1, -1)` and dismisses. The new lambda passes `null, -1, -1, -1` to the same method with the same result. `dismiss` still just closes the dialog. `onDismiss` still removes the three observers from that activity and calls `onDestroy()`.

A test should pin exactly that contract. Posting an entity with known positions to `confirm` must give the listener that entity and those three numbers, followed by dismissal. Posting to `reset` must give null and three -1 values. After dismissal, none of the three events should still have an observer from the host activity. Nothing outside the dialog needs to change. The `Listener` interface, the public constructor signature and `initContentView`/`initVariableId` keep their current shape. The caller's anonymous `ScreenDialog.Listener` compiles and receives what it receives today.

@@ -11,11 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 
-import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmelia.mvvm.base.BaseDialog;
 import com.galmelia.tuantuan.BR;
@@ -29,6 +27,8 @@
  */
 public class ScreenDialog extends BaseDialog<DialogScreenBinding, ScreenDialogVM> {
 
+    private static final int GRID_SPAN_COUNT = 3;
+
     public ScreenDialog(Context context, int type, Listener listener,int levelPosition,int pricePosition,int servicePosition) {
         super(context);
         setBackgroundColor(Color.parseColor("#00000000"));
@@ -38,40 +38,27 @@
 
         binding.llParent.setOnClickListener(v -> dismiss());
 
-        binding.rv1.setLayoutManager(new GridLayoutManager(getContext(),3));
-        binding.rv2.setLayoutManager(new GridLayoutManager(getContext(),3));
-        binding.rv3.setLayoutManager(new GridLayoutManager(getContext(),3));
+        for (RecyclerView rv : new RecyclerView[]{binding.rv1, binding.rv2, binding.rv3}) {
+            rv.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        }
 
 
         // The activity is the lifecycle owner, so onDismiss removes these observers. listener
         // must not be null.
-        viewModel.mUIChangeListener.confirm.observe((FragmentActivity)getContext(),new Observer<GetFilterConditionsEntity>(){
+        // The positions are read from the entity itself, so the entity the view model emits must
+        // carry the selection.
+        viewModel.mUIChangeListener.confirm.observe(lifecycleOwner(), entity -> deliver(listener, entity,
+                entity.getLevelPosition(), entity.getPricePosition(), entity.getServicePosition()));
 
-            @Override
-            public void onChanged(GetFilterConditionsEntity getFilterConditionsEntity) {
-                // The positions are read from the entity itself, so the entity the view model
-                // emits must carry the selection.
-                listener.onChanged(getFilterConditionsEntity,getFilterConditionsEntity.getLevelPosition(),getFilterConditionsEntity.getPricePosition(),getFilterConditionsEntity.getServicePosition());
-                dismiss();
-            }
-        });
-
-        viewModel.mUIChangeListener.reset.observe((FragmentActivity)getContext(),new Observer<Object>(){
-
-            @Override
-            public void onChanged(Object o) {
-                // Reset calls listener.onChanged(null, -1, -1, -1), so a Listener must accept a
-                // null entity.
-                listener.onChanged(null,-1,-1,-1);
-                dismiss();
-            }
-        });
+        // Reset delivers a null entity and -1 for each position, so a Listener must accept a null
+        // entity.
+        viewModel.mUIChangeListener.reset.observe(lifecycleOwner(), o -> deliver(listener, null, -1, -1, -1));
 
     }
 
     @Override
     public ScreenDialogVM initViewModel() {
-        return new ScreenDialogVM(((AppCompatActivity)getContext()).getApplication());
+        return new ScreenDialogVM(lifecycleOwner().getApplication());
     }
 
 
@@ -80,21 +67,16 @@
 
         // Registered separately from the two observers in the constructor; onDismiss clears this
         // one as well.
-        viewModel.mUIChangeListener.dismiss.observe((AppCompatActivity)getContext(),new Observer<Void>(){
-
-            @Override
-            public void onChanged(@Nullable Void v) {
-                dismiss();
-            }
-        });
+        viewModel.mUIChangeListener.dismiss.observe(lifecycleOwner(), v -> dismiss());
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Uses the same owner cast as at registration. removeObservers drops every observer tied
-        // to that owner on each event, including any others the activity registered on these.
-        FragmentActivity owner = (FragmentActivity) getContext();
+        // Removes from the same owner every observer was registered on. removeObservers drops
+        // every observer tied to that owner on each event, including any others the activity
+        // registered on these.
+        FragmentActivity owner = lifecycleOwner();
         viewModel.mUIChangeListener.confirm.removeObservers(owner);
         viewModel.mUIChangeListener.reset.removeObservers(owner);
         viewModel.mUIChangeListener.dismiss.removeObservers(owner);
@@ -120,6 +102,22 @@
     }
 
     /**
+     * The host activity, which owns every observer this dialog registers; onDismiss removes them
+     * from this same owner.
+     */
+    private FragmentActivity lifecycleOwner() {
+        return (FragmentActivity) getContext();
+    }
+
+    /**
+     * Hands the result to the listener, then closes the dialog.
+     */
+    private void deliver(Listener listener, GetFilterConditionsEntity entity, int levelPosition, int pricePosition, int servicePosition) {
+        listener.onChanged(entity, levelPosition, pricePosition, servicePosition);
+        dismiss();
+    }
+
+    /**
      * Result callback: the entity and three positions on confirm, or null and -1 for each position
      * on reset.
      */
